Make the required-field check for imported dimension rows tell users what is actually wrong. Today an empty number gets the long format message, a blank name or blank parent number passes unnoticed, and a blank storage type on a non-new import is never reported. Parent text that yields no data is not reported cleanly either. Every number format failure gets one text that omits the underscore and never quotes the number. Blank required values should be reported as missing, and each message should name the field or the offending part, so that users can correct their rows. Which number formats are accepted must not change.

The validator relies on one predicate, notNull, which only asks whether a value is a null reference. Imported rows come from cells that people fill in, so an empty string or a few spaces is at least as likely as a true null. For such values the predicate says yes, and the row either gets a message about something else or gets no message at all. That is the root of most of what I want to change here.

The number shows the misleading case. With number set to an empty string, notNull.test passes, formatYes fails because the pattern needs at least one character, and the user reads a long sentence about permitted characters. With the new test the same row returns 编码为空！, the message that already exists for this situation. The name shows the silent case: three spaces count as a name today and the row goes on into the else branch. Under the new test it returns 名称为空！.

A name can also be a Map, as the instanceof branch below the check shows. Calling toString on a map whose only value is blank gives something like {zh_CN=}, which is not blank, so a plain string test would still let it through. I therefore want hasText to look into the values of a map and require at least one that holds text. A map with one filled language and one blank one stays valid, because a partly translated name is a reasonable thing to import.

The format message has a different problem. It covers three separate rules in one sentence, does not quote the number, and lists digits, letters, dots and hyphens as the permitted characters. The comment on the pattern says underscores are allowed too, so the text is wrong as well as vague. I split it by rule: a bad first character, a character that is not permitted, and two dots in a row. Each message quotes the number, and the second one also quotes the character.

The pattern can supply that detail without a second regular expression. According to its comment it describes a first letter or digit followed by permitted characters, so lookingAt fails exactly when the first character is wrong, and otherwise matcher.end() is where the permitted run stops. If that is short of the length, the character at that position is the culprit. I cut it out with offsetByCodePoints so that a character outside the basic plane is quoted whole. For A/B the present lines return the general sentence; the new ones say that in A/B the character / is not allowed. For A..B the run reaches the end and the double-dot rule answers instead.

The accepted set must stay identical. A match that begins at the start and ends at the full length is the same condition as matches() for this shape of pattern, and the double-dot test is kept. The startsWith test for a dot becomes redundant, since a leading dot already fails lookingAt. A number with a leading or trailing space is still refused, now with the space quoted, and I do not trim it, because that would change which rows are accepted.

For the parent, the present condition parses the text and calls get on the result in one expression. The name SilentJSONUtils suggests that cast probably returns null when the text is unusable, in which case the row ends in a NullPointerException instead of a message. I separate the steps: no text leads to the existing 直接上级编码为空！, a null result leads to a message quoting the parent text, and a map without a usable number leads to the existing message again. A parent of {"number":""} passes now and is refused afterwards. I do not wrap the call in a catch, because hiding an unexpected exception there would be guesswork. The exemption for bcm_currencymembertree stays around all of this.

The storage type check cannot fire at all. It sits inside storageType != null and then asks whether the same value is null. The intent must be that a supplied but blank value is an error on anything other than a new import, while an absent one is fine. I keep that distinction and replace the generic 必录项不可为空！ with a text that names the storage type. This does make some update rows fail that pass today, so it deserves to be stated openly.

New texts need new resource keys, since reusing CheckFieldNullValidator_1 or CheckFieldNullValidator_4 could bring up an old translation of the old sentence. I continue the numbering from 5. Translations for the new keys probably have to be added to the language resources separately, and it should be checked that the default text is used until then. The placeholders go through String.format with the row's value as an argument, so a percent sign in a number does no harm.

Tests should pin the boundary between missing and malformed: an empty number, a number of spaces, -A, A/B, A..B, and A.B-1 and A_1 as valid. For names I would cover spaces, a map with only blank values and a map with one filled value. For parents, a blank number and text for which cast returns null. For the storage type, absent against blank on a non-new import. Replacing the predicate with a method leaves the Objects and Predicate imports without a purpose, so they go too.

@@ -1,15 +1,14 @@
 /*
  * Checks the required fields of an imported dimension row and returns the first failure message.
  * The number must be present and well formed, the name must be present, and the parent must name a
- * number except for currency members. As a side effect, the name is normalized in the row data.
+ * number except for currency members. A field that holds only whitespace counts as missing. As a
+ * side effect, the name is normalized in the row data.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +22,6 @@
 
 public class CheckFieldNullValidator extends AbstractDimensionImportValidator {
 
-    private static volatile Predicate<Object> notNull = x -> Objects.nonNull(x);
     /**
      * The whole number must start with a letter or digit and continue only with letters, digits,
      * dots, underscores or hyphens.
@@ -33,14 +31,15 @@
     @Override
     public Optional<String> validate(ImportBillData billData) {
         Map<String, Object> data = billData.getData();
-        if (!notNull.test(data.get("number"))) {
+        if (!hasText(data.get("number"))) {
             return Optional.of(ResManager.loadKDString("编码为空！","CheckFieldNullValidator_0","fi-bcm-formplugin"));
         }
-        if(!formatYes(data.get("number").toString())){
-            return Optional.of(ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点和连接符以外的字符，不可以半角小数点和连接符开头，小数点之间必须有其他字符，请修改后重试。","CheckFieldNullValidator_1","fi-bcm-formplugin"));
+        Optional<String> formatError = checkFormat(data.get("number").toString());
+        if (formatError.isPresent()) {
+            return formatError;
         }
         Object name = data.get("name");
-        if (!notNull.test(data.get("name"))) {
+        if (!hasText(name)) {
             return Optional.of(ResManager.loadKDString("名称为空！","CheckFieldNullValidator_2","fi-bcm-formplugin"));
         } else {
             if (name instanceof Map) {
@@ -55,9 +54,16 @@
         if (!ImportContextHolder.getEntityName().equals("bcm_currencymembertree")) {
             // 币种维度不校验直接上级
             Object parent = data.get("parent");
-            // parent holds JSON text, which is parsed into a map whose number entry must be
-            // non-null.
-            if (!notNull.test(parent) || !notNull.test(SilentJSONUtils.cast(parent.toString(), LinkedHashMap.class).get("number"))) {
+            // parent holds JSON text, which is parsed into a map whose number entry must hold text.
+            Object parentNumber = null;
+            if (hasText(parent)) {
+                Map<?, ?> parentData = SilentJSONUtils.cast(parent.toString(), LinkedHashMap.class);
+                if (parentData == null) {
+                    return Optional.of(String.format(ResManager.loadKDString("直接上级“%s”无法识别，请修改后重试。","CheckFieldNullValidator_8","fi-bcm-formplugin"), parent));
+                }
+                parentNumber = parentData.get("number");
+            }
+            if (!hasText(parentNumber)) {
                 return Optional.of(ResManager.loadKDString("直接上级编码为空！","CheckFieldNullValidator_3","fi-bcm-formplugin"));
             }
         }
@@ -65,10 +71,9 @@
 
         if (ImportOperateType.NEW != ImportContextHolder.getImportType()) {
             Object storageType = data.get("storagetype");
-            if (storageType != null) {
-                if (!notNull.test(storageType)) {
-                    return Optional.of(ResManager.loadKDString("必录项不可为空！","CheckFieldNullValidator_4","fi-bcm-formplugin"));
-                }
+            // An absent storage type is allowed here, a blank one is not.
+            if (storageType != null && !hasText(storageType)) {
+                return Optional.of(ResManager.loadKDString("存储类型不可为空！","CheckFieldNullValidator_9","fi-bcm-formplugin"));
             }
 
         }
@@ -77,17 +82,33 @@
     }
 
     /**
-     * Example: A.B-1 passes, A..B is rejected for its double dot, and -A, .A or an empty string
-     * fail the pattern.
+     * Returns the message for the first rule that the number breaks. Example: A.B-1 passes, A..B is
+     * rejected for its double dot, A/B for its slash, and -A or .A for their first character.
      */
-    private boolean formatYes(String number) {
+    private Optional<String> checkFormat(String number) {
         Matcher matcher = pattern.matcher(number);
-        if(!matcher.matches()){
-            return false;
+        if(!matcher.lookingAt()){
+            return Optional.of(String.format(ResManager.loadKDString("编码“%s”必须以半角字母或半角数字开头，请修改后重试。","CheckFieldNullValidator_5","fi-bcm-formplugin"), number));
         }
-        if(number.contains("..") || number.startsWith(".")){
-            return false;
+        // The match stops at the first character that is not permitted.
+        int end = matcher.end();
+        if(end < number.length()){
+            String illegal = number.substring(end, number.offsetByCodePoints(end, 1));
+            return Optional.of(String.format(ResManager.loadKDString("编码“%1$s”中的字符“%2$s”不合法，只能使用半角字母、半角数字、半角小数点、下划线和连接符，请修改后重试。","CheckFieldNullValidator_6","fi-bcm-formplugin"), number, illegal));
         }
-        return true;
+        if(number.contains("..")){
+            return Optional.of(String.format(ResManager.loadKDString("编码“%s”的小数点之间必须有其他字符，请修改后重试。","CheckFieldNullValidator_7","fi-bcm-formplugin"), number));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A map, such as a multilingual name, has text when at least one of its values has.
+     */
+    private static boolean hasText(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values().stream().anyMatch(x -> hasText(x));
+        }
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
